The fully configured mission database can only be opened on the app's own database file. Tests and tools need the same converters and migrations on another file, or purely in memory, so that they neither touch real mission data nor duplicate the setup.

`provideDatabase` takes only a context and the converters, and it passes the literal `"mission_database"` straight to `Room.databaseBuilder`. The converter registration and the migration list hang off that same call chain. Any code that wants this configuration therefore gets the app's file with it, and the only alternative is to copy the chain. A copy can fall behind unnoticed when a migration is added after `MIGRATION_6_7`.

I want one function that owns the configuration and takes the database name. `provideDatabase` keeps its signature and passes `"mission_database"`, because a name parameter on the provider itself would make Dagger look for a `String` binding. The new function carries no `@Provides`, so it adds nothing to the graph. I make it `internal`, since its likely callers are this module's own tests. The name has no default, so nobody opens the live file by forgetting an argument.

The name is nullable, and null means in memory. `Room.databaseBuilder` needs a real name, so that case has to go through `Room.inMemoryDatabaseBuilder`. Both calls return the same builder type, so the converter and the migrations are still written once. The migrations do nothing for an in-memory database, which always starts at the current schema, but keeping them there is harmless. A blank name still reaches `Room.databaseBuilder`, and Room rejects it.

Today, a provider call with a context and converters opens `mission_database`, and it still does so afterwards. With the name `"migration_test"`, the new function opens a separate file of that name with the same migration chain; with null, it creates no file at all. A test should pin down that a row written through a null-named instance is absent from a second one, and that an old-schema file under another name opens and migrates. It should close each instance it builds, because these are not the shared singleton.

@@ -57,7 +57,24 @@
         @ApplicationContext ctx: Context,
         converters: MissionTypeConverters
     ): MissionDatabase =
-        Room.databaseBuilder(ctx, MissionDatabase::class.java, "mission_database")
+        buildDatabase(ctx, converters, "mission_database")
+
+    /**
+     * Builds a new database with the app's converters and migrations on the file called [name],
+     * or in memory when [name] is null. The caller owns the instance and has to close it; app
+     * code should inject the singleton instead.
+     */
+    internal fun buildDatabase(
+        ctx: Context,
+        converters: MissionTypeConverters,
+        name: String?
+    ): MissionDatabase {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(ctx, MissionDatabase::class.java)
+        } else {
+            Room.databaseBuilder(ctx, MissionDatabase::class.java, name)
+        }
+        return builder
             .addTypeConverter(converters)
             .addMigrations(
                 MissionDatabase.MIGRATION_1_2,
@@ -68,6 +85,7 @@
                 MissionDatabase.MIGRATION_6_7
             )
             .build()
+    }
 
     /**
      * DAOs are unscoped; each call just asks the singleton database again.
